The held-item cache behind the Ponder placement check cannot be told that its answer is stale. It notices a different stack or item in either hand, and a change in the number of registered placement helpers. Anything else, such as a helper being replaced, waits for the periodic refresh. Until then it can wrongly report that no helper applies.

Code that changes helpers or knows the cached answer is wrong needs a way to force both hands to be re-evaluated on the next check. That request must be safe to make from outside the render thread.

Today `noHelperForHeldItems` keeps one result per hand. It recomputes a hand's result when the stack object differs from the cached one, when the item differs, or when `tick - mainStamp` (or `offStamp`) reaches `REFRESH_TICKS`, which is 20. The helper list is checked only by size. A different `helpers.size()` resets `helperCount` and nulls both cached stacks, which forces both hands to be recomputed. The code's own comment admits the gap: a swapped helper with an unchanged count is seen only at the next refresh. Nothing outside the class can shorten that wait, because every field is private and the only public entry point is the query itself.

I want a public `invalidate()` that marks the cache dirty. The next query then re-matches both hands no matter what the identity checks or stamps say. The query's caller, a client mixin, keeps calling `noHelperForHeldItems()` exactly as it does now and gets the same answers whenever nobody invalidates.

The simplest body for `invalidate()` would null `mainStack` and `offStack` and set `helperCount` to -1 directly. But these are plain static fields, read and written only by whoever calls the query, which is probably the render thread. A helper-registration path that wants to invalidate may run on another thread, and writes to non-volatile fields from there have no guaranteed visibility. So `invalidate()` only sets a `volatile boolean invalidated`. The query consumes that flag after `tick++` and before reading the helper list. All cache mutation stays on the querying thread.

Consuming the flag only needs to set `helperCount = -1`. The existing size comparison already treats -1 as "never equals a list size" and nulls both cached stacks. That in turn makes `main != mainStack` and `off != offStack` true, so both hands are recomputed and re-stamped. I reuse that path instead of duplicating the reset, and I extend the `helperCount` doc comment to say that -1 now also follows an invalidation.

Ordering matters. I clear the flag before calling `getHelpersView()`. If another thread invalidates while this call is matching, the flag is set again and the following call recomputes once more. Clearing it afterwards could swallow that second request. If `getHelpersView()` or a matcher throws after the flag is cleared, nothing is lost: the catch block nulls both stacks, so the next call still recomputes. If the query returns early because `player` or `mc.level` is null, the flag is left untouched and is honoured on the first call that actually reaches the helpers.

One subtlety: the offhand is read only when the main hand does not match. After an invalidation in which the main hand matches, `offStack` stays null. The offhand is then recomputed whenever it is next reached, which is the correct behaviour anyway.

Here is an example with three helpers. One helper is replaced by a different one right after a recompute at tick 100, and the player keeps holding the same stack. Currently the calls at ticks 101 through 119 return the cached `mainMatch`, and only at tick 120 does `tick - mainStamp >= 20` trigger a re-match. If the registering code calls `invalidate()` right after the swap, the call at tick 101 sees the flag and sets `helperCount` to -1. It finds 3 ≠ -1, restores `helperCount` to 3, nulls the stacks and re-matches the held stack against the new helper at once. With no invalidation the sequence stays exactly as it is now. I also update the class Javadoc and the comment about swapped helpers so they mention the explicit path.

A test should check three cases. First, a stack cached as non-matching becomes matching on the very next call after `invalidate()` once a matching helper replaces another, with no change in helper count. Second, without `invalidate()` the stale answer persists until the 20-call refresh, which confirms the old behaviour is kept. Third, an `invalidate()` issued while the player is null is still applied on the first call with a player present.

@@ -9,7 +9,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
-/** Caches whether any placement helper matches the local player's held items, recomputed when a stack changes or every {@link #REFRESH_TICKS} calls. */
+/** Caches whether any placement helper matches the local player's held items, recomputed when a stack changes, every {@link #REFRESH_TICKS} calls, or after {@link #invalidate()}. */
 public final class PonderPlacementHelperCache {
 
 	private static final int REFRESH_TICKS = 20;
@@ -17,9 +17,16 @@
 	private static int tick;
 
 	/**
-	 * -1 never equals a list size, so the first call resets the cached stacks.
+	 * -1 never equals a list size, so the first call, and the first call after an
+	 * invalidation, resets the cached stacks.
 	 */
 	private static int helperCount = -1;
+
+	/**
+	 * Set by {@link #invalidate()}, possibly from another thread, and consumed by the next
+	 * {@link #noHelperForHeldItems()} call that reaches the helper list.
+	 */
+	private static volatile boolean invalidated;
 
 	private static ItemStack mainStack, offStack;
 
@@ -39,9 +46,15 @@
 		try {
 			// Counts calls, not game ticks.
 			tick++;
+			if (invalidated) {
+				// Clear the flag before reading the helpers, so an invalidation that arrives
+				// during this call is kept for the next one.
+				invalidated = false;
+				helperCount = -1;
+			}
 			List<IPlacementHelper> helpers = PlacementHelpers.getHelpersView();
 			// Only the helper count is compared. A swapped helper with an unchanged count shows up
-			// only at the next refresh.
+			// only at the next refresh, unless invalidate() was called after the swap.
 			if (helpers.size() != helperCount) {
 				// Helper set changed: drop cached results.
 				helperCount = helpers.size();
@@ -82,6 +95,15 @@
 		}
 	}
 
+	/**
+	 * Forces both hands to be matched again on the next {@link #noHelperForHeldItems()} call,
+	 * regardless of stack identity or the refresh interval. Safe to call from any thread; the
+	 * cached state itself is only touched by the caller of {@link #noHelperForHeldItems()}.
+	 */
+	public static void invalidate() {
+		invalidated = true;
+	}
+
 	private static boolean anyMatch(List<IPlacementHelper> helpers,
 							 ItemStack stack) {
 		for (int i = 0, n = helpers.size(); i < n; i++) {
